Every call to the share helper in the ShareActivity tests builds and fully sets up a fresh activity, even when one test only wants to compare templates for the same reading. The test for the latest stored reading pays for two complete activity setups just to read two templates. That setup is the most expensive step of each test, and it grows with every template a case wants to check. A single started activity should be able to share several templates in turn. The tests should also show that switching templates on one activity gives each template's own text, never a leftover one.

Today the private helper share(Intent, int) does everything in one go. It calls Robolectric.buildActivity(ShareActivity.class, intent).setup().get(), selects the template on the spinner, idles the main looper, calls onShareClicked(null), takes the next started activity as the chooser and unwraps the ACTION_SEND intent to return EXTRA_TEXT. Each test that wants a second template has to call the helper again, which means a second activity.

The cost sits in setup(). It drives the activity through create, start and resume. That inflates the layout, and probably also loads the reading from the extra or from the store. In withoutExtraTheLatestReadingIsShared the helper runs twice with a null intent, once for template 0 and once for template 2. The reading and the store are the same both times, so the second setup repeats all that work only to move the spinner to another position. This helper is the hot path of the class: every sharing test passes through it, and any new check on another template would add one more full activity.

The fix is to split the helper. One part starts the activity. The other part does the template selection, the click and the unwrapping on an activity that already exists. A test can then start the activity once and share as many templates from it as it needs. I keep share(Intent, int) as a thin wrapper that starts a fresh activity and shares once, because the empty-store case only needs one template.

Naming matters here. My first idea was to overload share with a ShareActivity parameter, but the empty-store test calls share(null, 1). A bare null would then match both overloads, and the call would no longer compile because it is ambiguous. So the activity-based helper gets its own name, shareFrom. The launching part becomes launch(Intent), and its javadoc says the intent may be null, as it already is in two tests.

Reusing one activity brings a risk that a fresh activity per call hid. If a click ever started more than one activity, or none, the next shareFrom would read a stale intent from the shadow's queue and return the wrong template's text. To catch that, shareFrom asserts, right after taking the chooser, that getNextStartedActivity() now returns null. That pins down that each click starts exactly one chooser. It needs assertNull in the static imports. This assertion only adds a check; none of the existing assertions on ACTION_CHOOSER and ACTION_SEND is loosened.

The selection step stays as it is: setSelection, then idling the main looper so the selection applies before the click. On a reused activity this matters even more, because the spinner moves from one real position to another. That change is what should fire the selection callback. Every test changes the position between consecutive shares, so the callback always has a change to react to. Selecting the position the spinner already holds would probably fire no callback, and the first share of template 0 on a freshly started activity does that.

The file's opening comment describes the old single helper, so I rewrite it. It now says that one helper starts the activity once and another selects a template on it, presses share and unwraps the chooser, and that several templates can be shared from one activity. It also mentions the new switching case.

With the extra, sharesTheChosenReadingWithItsDetails starts the activity once and shares template 2 with all its detail assertions unchanged. It then shares template 0 from the same activity and expects "My blood pressure: 128/84 mmHg, pulse 66". That follows the single-line form the latest-reading test already pins down for 135/88 and pulse 77. The reading here is 128/84 with pulse 66, so the expected line is fixed by those values. This costs no extra setup, and it checks that the extra reading also drives the short template.

Under the present lines, withoutExtraTheLatestReadingIsShared builds two activities after storing 110/70/60 at 1,000,000,000,000 ms and 135/88/77 at 1,100,000,000,000 ms. The first gives "My blood pressure: 135/88 mmHg, pulse 77" and the second gives the detailed text containing "\n\nMeasurement with Cuff B" and ending with "Position: Sitting". Under the new lines the test stores the same two readings and calls launch(null) once. Both texts come from that one activity, with the same assertions, so the setup cost is halved for that case. Both readings are stored before the launch, so an activity that picks the latest reading at start sees the same store as before.

I also add switchingTemplatesOnOneActivityKeepsEachText. It stores one reading of 120/80 with pulse 70 and launches without an extra. It shares template 0 and expects "My blood pressure: 120/80 mmHg, pulse 70". It then shares template 2 and checks that the text contains "120/80 mmHg". Finally it goes back to template 0 and asserts that the result equals the first single line. That last step is the real point of the case. If the activity cached the detailed text, or failed to react to the spinner moving back, reuse would hand out the wrong template. I deliberately assert nothing about the position or device lines of this stored reading, since the default position is covered by the latest-reading test.

withoutAnyReadingTheEmptyTemplateIsShared keeps using share(null, 1) through the wrapper and still expects "No blood pressure reading is stored yet.". I do not extend it to other templates, because nothing in the file says what templates 0 and 2 give for an empty store. The help test does not touch ShareActivity and stays as it is.

An alternative would be to build the activity once per test class in a setup method. But the stored readings differ per test, and each Robolectric test starts from a fresh application. A shared activity would see the wrong store, so per-test reuse through launch is the right scope.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of sharing and of the help screen. The share helper starts ShareActivity with
- * an optional intent and selects a template. It presses share and unwraps the ACTION_SEND intent
- * from the chooser to return its text. The tests cover a reading passed as an extra, the latest
- * stored reading when no extra is given, and the message for an empty store. The last test checks
- * that the help page is loaded from the assets.
+ * Robolectric tests of sharing and of the help screen. The launch helper starts ShareActivity once
+ * with an optional intent. The share helper selects a template on that activity, presses share and
+ * unwraps the ACTION_SEND intent from the chooser to return its text, so one activity can share
+ * several templates in turn. The tests cover a reading passed as an extra, the latest stored
+ * reading when no extra is given, switching templates on one activity, and the message for an
+ * empty store. The last test checks that the help page is loaded from the assets.
  */
 package de.nornenex.bloodpressurecompanion.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    /** Shares with the given template and returns the text handed to Android's chooser. */
-    private static String share(Intent intent, int template) {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    /** Starts ShareActivity with the given intent, which may be null, and returns it. */
+    private static ShareActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shares with the given template from an already started activity and returns the text handed
+     * to Android's chooser. One activity can share several templates in turn, which spares building
+     * and setting up a new activity for every template.
+     */
+    private static String shareFrom(ShareActivity activity, int template) {
         ((Spinner) activity.findViewById(R.id.spinner_templates)).setSelection(template);
         // The main looper is idled so the template selection applies before sharing.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onShareClicked(null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each click starts exactly one chooser, so a later share on the same activity reads its
+        // own intent and not a leftover one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the actual send intent, and the shared text is taken from that inner
         // intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Starts a fresh activity and shares once with the given template. */
+    private static String share(Intent intent, int template) {
+        return shareFrom(launch(intent), template);
     }
 
     @Test
@@ -59,12 +77,15 @@
 
         // Template 2 is the detailed text, with the values, pulse, location, device, position and,
         // after a blank line, the comment.
-        String text = share(intent, 2);
+        ShareActivity activity = launch(intent);
+        String text = shareFrom(activity, 2);
         assertTrue(text, text.contains("128/84 mmHg"));
         assertTrue(text, text.contains("66 1/min"));
         assertTrue(text, text.contains("Measurement Left arm with Cuff A"));
         assertTrue(text, text.contains("Position: Standing"));
         assertTrue(text, text.endsWith("\n\nafter coffee"));
+        // Template 0 on the same activity gives the single line for the same reading.
+        assertEquals("My blood pressure: 128/84 mmHg, pulse 66", shareFrom(activity, 0));
     }
 
     @Test
@@ -79,12 +100,26 @@
         latest.setDevice("Cuff B");
         Readings.store(latest);
 
+        // Both templates are shared from one activity, started after both readings are stored.
+        ShareActivity activity = launch(null);
         // Template 0 is a single line with the values and the pulse.
-        assertEquals("My blood pressure: 135/88 mmHg, pulse 77", share(null, 0));
-        String detailed = share(null, 2);
+        assertEquals("My blood pressure: 135/88 mmHg, pulse 77", shareFrom(activity, 0));
+        String detailed = shareFrom(activity, 2);
         assertTrue(detailed, detailed.contains("\n\nMeasurement with Cuff B"));
         // This reading has no comment, so the detailed text ends with the position, Sitting.
         assertTrue(detailed, detailed.endsWith("Position: Sitting"));
+    }
+
+    @Test
+    public void switchingTemplatesOnOneActivityKeepsEachText() {
+        Readings.store(120, 80, 70, new Date(1000000000000L));
+        ShareActivity activity = launch(null);
+        String single = shareFrom(activity, 0);
+        assertEquals("My blood pressure: 120/80 mmHg, pulse 70", single);
+        String detailed = shareFrom(activity, 2);
+        assertTrue(detailed, detailed.contains("120/80 mmHg"));
+        // Going back to template 0 gives the single line again, so no earlier template lingers.
+        assertEquals(single, shareFrom(activity, 0));
     }
 
     @Test
